The numeric getters on the issue request are hard to read as a set. Nine double getters each repeat the same cast, and two Integer getters repeat another. They are scattered among the string getters on both sides of the setters. What happens to a missing value or a number of the wrong class is explained in only two of them, one by a hand-kept list of the others' names. Each reading rule should exist once, with the numeric getters together beside it. Signatures, results and exceptions must stay exactly as they are.

The numeric getters come in two families. Nine of them return a primitive double by casting the result of getNumber: East, North, Hi, Horiz, Point, Ht, Slope, Z1 and Zenith. Two more, getStartingVersion and getCloseVersion, cast the same call to Integer. Apart from the key, the bodies within each family are identical, so the class states one conversion nine times and the other one twice.

The repetition matters because the cast is not as innocent as it looks. Assuming getNumber is declared to return Number, which the casts suggest, writing (double) in front of it is not a widening conversion through doubleValue. It is a checked cast to Double followed by unboxing. An Integer stored under a double key therefore fails with ClassCastException, and a null fails with NullPointerException. Someone reading a single getter can easily miss both.

The present comments try to cover this but are in awkward places. The one on getEast says absence cannot show in the result and then lists eight other getters by name to say they follow the same rule. That list has to be kept by hand, and it points at methods that sit far away, some of them after the setters. The class-cast behaviour is described only inside getStartingVersion, while getCloseVersion, with the same cast, says nothing.

So I want each rule to live in one private method that takes the key, with the explanation attached to it. readDouble holds the cast to double and readInteger holds the cast to Integer. The read prefix follows readPushpinAttributes, which already names a private conversion in this class. Each public getter then says only which key it reads.

I keep two methods rather than one generic reader. A single reader parameterised by class would have to return a boxed value, and each double getter would still unbox it, so the null rule would slip back into nine places. The two families really do differ on null: the double path throws, and the Integer path returns null to its caller. Two short methods make that difference visible when they stand next to each other.

The tempting alternative is to call doubleValue or intValue on the Number and accept any numeric class. I leave that alone. It would turn a ClassCastException into a silent conversion, and for the Integer getters it would also need a decision about fractions and about null. That is a change in behaviour which deserves its own discussion, not something to slip in while tidying.

Sharing the cast without moving the getters would remove the duplicated expression but leave the layout problem. The double getters would still be interleaved with string getters, and the comment would still need its list of names to say who follows the rule. Moving them next to the two readers lets the comment on getEast speak about the double getters below it as a group. I order them as coordinates first, then the point number, then the measurements, with the two version getters last.

Take Z1 as an example. If the attribute holds the Double 12.5, getZ1 today casts it and returns 12.5. Afterwards it calls readDouble with the Z1 key, which performs the same cast on the same getNumber result and returns 12.5. If the same key yields the Integer 12 instead, both forms throw ClassCastException, because an Integer is not a Double even though its value would fit.

Take the close version as the second example. When getNumber gives the Integer 3, getCloseVersion returns 3 both now and through readInteger. When getNumber gives null, the cast to Integer lets null through, so the caller receives null in both forms. With the same null, getSlope throws NullPointerException on unboxing today and still does, only one call deeper. The extra stack frame is the one trace of the new shape, and no code should depend on it.

The parameter type of the two readers needs some care. I use IssueRequestField rather than the broader key interface, because every getter passes one of those constants and the call to getNumber then has exactly the argument type it has today. It also keeps the signatures specific to this class, so they are unlikely to clash with anything inherited. Both methods are private, since subclasses have the public getters and need no second route to the same values.

The public surface has to stay put. IssueRequestBuilder passes getEast straight to a point attributes builder and getCloseVersion to the general one, so the primitive return type on the first and the nullable Integer on the second both matter. Names, return types and visibility of all eleven getters are unchanged, and the order in which methods are declared in a class has no effect on callers.

Some comments have to move with the code or they become wrong. The setCloseVersion comment says it matches the Integer cast in getCloseVersion, and that cast no longer sits there, so it should refer to readInteger as the place that expects the Integer. The remark in getStartingVersion about other Number classes and about null belongs on readInteger, where it covers both version getters. The note on getPoint, that POINT is a single number separate from NORTH, EAST and Z1, is still true and travels with its method.

For tests, I would pin the behaviour per family more than per getter. A value set through setZ1 should read back equal through getZ1, and the same holds for setCloseVersion with getCloseVersion. The double getters share one body, so the mistake most worth guarding against is a wrong key: giving the nine double keys nine distinct values and checking every getter would catch two of them being swapped in the move. Hi, Ht, Horiz, Zenith and Slope probably need their values placed in the attributes by other means than a setter.

The null cases deserve a test too, though what getNumber returns for an absent attribute is decided in the inherited class and still has to be checked there. If it returns null, getStartingVersion should return null and getSlope should throw NullPointerException, and both should hold before and after the change. With that pinned, anyone who later wants a more lenient numeric conversion has one method per family to alter and a clear record of what they are altering.

@@ -320,12 +320,72 @@
   }
 
   /**
-   * Returns a primitive double, so absence cannot show in the result; check hasEast first. The
-   * other double getters below (North, Hi, Horiz, Point, Ht, Slope, Z1, Zenith) follow the same
-   * rule.
+   * Reads a number stored as a Double. The result is a primitive, so absence cannot show in it: a
+   * null from getNumber throws NullPointerException when it is unboxed. A stored number of another
+   * Number class throws ClassCastException, because the cast does not convert between classes.
+   */
+  private double readDouble(final IssueRequestField key) {
+    return (double) getNumber(key);
+  }
+
+  /**
+   * Reads a number stored as an Integer. A stored number of another Number class throws
+   * ClassCastException. Unlike readDouble, a null from getNumber is passed through as null.
+   */
+  private Integer readInteger(final IssueRequestField key) {
+    return (Integer) getNumber(key);
+  }
+
+  /**
+   * Each double getter below goes through readDouble, so check the matching has method before
+   * calling it, here hasEast.
    */
   public double getEast() {
-    return (double) getNumber(IssueRequestField.EAST);
+    return readDouble(IssueRequestField.EAST);
+  }
+
+  public double getNorth() {
+    return readDouble(IssueRequestField.NORTH);
+  }
+
+  public double getZ1() {
+    return readDouble(IssueRequestField.Z1);
+  }
+
+  /**
+   * POINT is read and written as a single number (setPoint stores a double). NORTH, EAST and Z1
+   * are filled separately by their own setters.
+   */
+  public double getPoint() {
+    return readDouble(IssueRequestField.POINT);
+  }
+
+  public double getHi() {
+    return readDouble(IssueRequestField.HI);
+  }
+
+  public double getHt() {
+    return readDouble(IssueRequestField.HT);
+  }
+
+  public double getHoriz() {
+    return readDouble(IssueRequestField.HORIZ);
+  }
+
+  public double getZenith() {
+    return readDouble(IssueRequestField.ZENITH);
+  }
+
+  public double getSlope() {
+    return readDouble(IssueRequestField.SLOPE);
+  }
+
+  public Integer getStartingVersion() {
+    return readInteger(IssueRequestField.STARTING_VERSION);
+  }
+
+  public Integer getCloseVersion() {
+    return readInteger(IssueRequestField.CLOSE_VERSION);
   }
 
   public String getCustomAttributes() {
@@ -355,10 +415,6 @@
     return getString(IssueRequestField.FIELD_ISSUE_TYPE);
   }
 
-  public double getNorth() {
-    return (double) getNumber(IssueRequestField.NORTH);
-  }
-
   public String getFromPt() {
     return getString(IssueRequestField.FROM_PT);
   }
@@ -371,30 +427,10 @@
     return getString(IssueRequestField.ORIGINAL_ID);
   }
 
-  public double getHi() {
-    return (double) getNumber(IssueRequestField.HI);
-  }
-
   public String getOwner() {
     return getString(IssueRequestField.OWNER);
   }
 
-  public double getHoriz() {
-    return (double) getNumber(IssueRequestField.HORIZ);
-  }
-
-  /**
-   * POINT is read and written as a single number (setPoint stores a double). NORTH, EAST and Z1
-   * are filled separately by their own setters.
-   */
-  public double getPoint() {
-    return (double) getNumber(IssueRequestField.POINT);
-  }
-
-  public double getHt() {
-    return (double) getNumber(IssueRequestField.HT);
-  }
-
   public String getPointRole() {
     return getString(IssueRequestField.POINT_ROLE);
   }
@@ -448,8 +484,8 @@
   }
 
   /**
-   * Takes an Integer, matching the Integer cast in getCloseVersion. The coordinate setters take
-   * primitive doubles instead.
+   * Takes an Integer, the class readInteger expects when getCloseVersion reads the value back.
+   * The coordinate setters take primitive doubles instead.
    */
   public void setCloseVersion(Integer closeVersion) {
     setNumber(IssueRequestField.CLOSE_VERSION, closeVersion);
@@ -557,25 +593,10 @@
     setNumber(IssueRequestField.Z1, z1);
   }
 
-  public double getSlope() {
-    return (double) getNumber(IssueRequestField.SLOPE);
-  }
-
   public String getCaptureMethod() {
     return getString(IssueRequestField.CAPTURE_METHOD);
   }
 
-  public Integer getStartingVersion() {
-    // Casts to Integer, so a stored number of another Number class throws ClassCastException. If
-    // getNumber gives null, the cast passes it through as null, whereas the double getters would
-    // throw when unboxing it.
-    return (Integer) getNumber(IssueRequestField.STARTING_VERSION);
-  }
-
-  public Integer getCloseVersion() {
-    return (Integer) getNumber(IssueRequestField.CLOSE_VERSION);
-  }
-
   public String getStatus() {
     return getString(IssueRequestField.STATUS);
   }
@@ -592,16 +613,8 @@
     return getString(IssueRequestField.CLOSED_BY);
   }
 
-  public double getZ1() {
-    return (double) getNumber(IssueRequestField.Z1);
-  }
-
   public String getCreatedAt() {
     return getString(IssueRequestField.CREATED_AT);
-  }
-
-  public double getZenith() {
-    return (double) getNumber(IssueRequestField.ZENITH);
   }
 
   public String getDescription() {
